The count-down button test does not hold the helper to its promise. It checks the label once after one second and then jumps three more seconds before looking again. A helper that skips the "1秒" step, shows a stray label at the three-second mark, or finishes a second late still passes. So does one whose listener fires again after the count ends. The test should follow the count one second at a time and expect the finish exactly when the three seconds are up. It should also confirm that nothing changes afterwards.

The count-down test builds a `CountDownButtonHelper` on a plain `Button` with the finish text "重发", a count of 3 and a step of 1. It starts the helper and calls `idle()`, then checks that the button is disabled and reads "3秒". After that it advances the main looper by one second and expects "2秒" with the listener not yet fired. Then it advances by three more seconds and expects "重发", an enabled button and exactly one call to the listener. The comment above those lines says "three more seconds bring back the finish text". That is accurate about what the test does, but it is more time than the count needs.

The weakness is the jump. The second advance moves the clock from one second to four seconds, a whole second past the point where a three-second count should end. The "1秒" label is never looked at. Whatever the helper shows at exactly three seconds is never looked at either. So the test cannot tell a correct helper apart from one that is a step off.

Here is an example. Take a helper that runs its timer for four seconds and prints one less than the remaining whole seconds. Right after start it shows "3秒" and after one second "2秒", so the test passes those checks. It then shows "1秒" at two seconds and "0秒" at three, and only finishes at four seconds. The current test sees "3秒", "2秒" and then, at four seconds, "重发" with one listener call, so it passes. Under the new lines the check at three seconds expects "重发" and an enabled button, and gets "0秒" and a disabled one. The test fails as it should.

A second example is a helper that drops the last tick and goes straight from "2秒" to the finish text. The current test passes it as well. The new check at two seconds expects "1秒", so that bug is caught too.

My plan is to step the clock one second at a time. At one second the test expects "2秒", a disabled button and no listener call. At two seconds it expects "1秒", still disabled and still silent. At three seconds it expects the finish text, an enabled button and exactly one call. Then it lets three more seconds pass and checks that the label, the enabled state and the count stay as they were, so a late duplicate finish or a stray tick would show.

I also want `finished[0]` asserted as zero straight after start. A helper that fires the listener on start would otherwise only show up indirectly. I considered keeping the two existing `idleFor` calls and just inserting a check in between. But the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression would then appear four times in one method. A small private static helper that advances by whole seconds reads better and keeps each step one line. It stays inside this class and uses only `shadowOf`, `Looper` and `Duration`, which the file already imports, so nothing else needs to change.

One edge case deserves care. Expecting the finish at exactly three seconds assumes the helper's timer runs for the count times the step and nothing more. The helper probably sits on Android's `CountDownTimer`, and under Robolectric's paused looper the clock moves in exact milliseconds. In that setting the remaining time is 2000 at one second, 1000 at two seconds and 0 at three. That gives "2秒", "1秒" and then the finish, which matches the new expectations and the "3秒" and "2秒" that the test already relies on. If the helper padded its timer with extra milliseconds, the finish would come later than the count promises. Catching that is the point of the change.

The file header says the count-down test moves the clock by hand. I want it to also say that the clock moves one second at a time, so a reader knows why the test has so many small steps. The comment inside the test that describes "three more seconds" becomes false and has to be rewritten. It should describe the second-by-second walk and the quiet period after the finish.

No other test changes. The mobile number, distance and device id tests keep their checks exactly. The count-down test drops none of its existing assertions: "3秒" after start, "2秒" with no call after one second, and "重发", enabled and one call at the end all remain. The only differences are that the end is now checked at three seconds instead of four, and that more is checked in between and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of shared helpers run under Robolectric through BaseTest: the mobile number check,
  * the distance between two points in metres, the device id and the count-down button helper. The
- * count-down test moves the main looper's clock by hand, so label changes show only after the
- * clock is advanced.
+ * count-down test moves the main looper's clock by hand, one second at a time, so label changes
+ * show only after the clock is advanced and every tick of the count can be checked on its own.
  */
 package com.brirodex;
 
@@ -24,6 +24,11 @@
 
 /** The rules of the shared classes (issue 5): mobile number, distance, device id, count-down. */
 public class SharedTest extends BaseTest {
+
+    /** Moves the main looper's clock forward by whole seconds and runs whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void mobileNumberCheck() {
@@ -74,13 +79,27 @@
         idle();
         assertFalse(b.isEnabled());
         assertEquals("3秒", b.getText().toString());
-        // Counting 3 seconds in 1-second steps, the label reads 2 after one second and the
-        // listener has not fired yet; three more seconds bring back the finish text, enable the
-        // button again and fire the listener exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, finished[0]);
+        // Counting 3 seconds in 1-second steps, the label reads 2 and then 1 while the button
+        // stays disabled and the listener stays silent. The clock moves one second at a time, so
+        // a skipped last tick or a finish that comes a second late no longer slips through.
+        advanceSeconds(1);
         assertEquals("2秒", b.getText().toString());
+        assertFalse(b.isEnabled());
         assertEquals(0, finished[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(1);
+        assertEquals("1秒", b.getText().toString());
+        assertFalse(b.isEnabled());
+        assertEquals(0, finished[0]);
+        // The third second ends the count: the finish text is back, the button is enabled again
+        // and the listener has fired exactly once.
+        advanceSeconds(1);
+        assertEquals("重发", b.getText().toString());
+        assertTrue(b.isEnabled());
+        assertEquals(1, finished[0]);
+        // Letting more time pass changes nothing: no stray tick rewrites the label and the
+        // listener does not fire a second time.
+        advanceSeconds(3);
         assertEquals("重发", b.getText().toString());
         assertTrue(b.isEnabled());
         assertEquals(1, finished[0]);
